The daily symptom checklist has no way to reset the on-screen selection in one step. A user who ticked several symptoms by mistake has to untick each row by hand. The screen also has no simple way to ask how many symptoms are ticked. clearSymptoms does not help, because it only blanks the entity and leaves the list showing the old ticks. The adapter should be able to untick every row at once, report how many it unticked, and redraw itself. Callers should also be able to read the current number of ticked rows.

Right now the adapter builds one row per entry in UserDailyInfoDao.timeColumnNames when it is constructed. Each row is a map whose "detail" holds the recorded time. Alongside the rows, the static checkedStates map holds a Boolean per row index. getView sets each checkbox from checkedStates.get(position), not from the row map. Ticking or unticking goes through SymptomCheckListener, which flips checkedStates for that position and writes the row's "detail". When a row is unticked, that detail becomes "".

Two things are missing. clearSymptoms writes "0" and "" into the entity's symptom and time fields, but its own comment says the displayed rows keep their old state. So nothing in the adapter unticks the list as the user sees it. Nothing reports the current selection either. A screen that wants a "none of these" action, or wants to warn before saving an empty selection, has to walk rows and the static map itself. It would repeat the Boolean casts that getView already does.

I do not want to change clearSymptoms to also reset the rows. The save screen calls clearSymptoms first and then hands adapter.rows to INurserUtilitiesEx.SaveIntoEntity. It relies on the rows still holding the user's choices after the entity is blanked. If clearSymptoms also emptied the rows, every save would store nothing. So the reset has to be a separate public method that touches the rows and checkedStates and leaves the entity alone. The entity picks up the change later through the normal save path.

The new uncheckAllSymptoms should do to every row what the listener does to one row when it is unticked. It puts "" into the row's "detail" and false into checkedStates for that index. That way, whatever SaveIntoEntity reads from the rows looks exactly as if the user had cleared each box by hand. Afterwards it calls notifyDataSetChanged. The existing getView comment notes that a toggle only shows after that call, so the method must trigger the redraw itself. Callers should not have to remember it.

For the count, I add getCheckedCount. It walks row indices 0 to rows.size() - 1 and counts the entries in checkedStates that are Boolean true. uncheckAllSymptoms calls it before resetting and returns that number. A caller can then tell whether anything was actually unticked, for example to skip a redraw or a message when nothing was selected. Counting over rows.size() rather than over the map matters because checkedStates is static. The index range a particular adapter is responsible for is defined by its own rows, not by whatever keys the shared map happens to hold.

Edge cases come next. loadSymptoms skips putting a state when a field lookup fails, so checkedStates.get(i) can return null. Both new methods treat a null as unchecked instead of unboxing it, so they do not throw where getView would. uncheckAllSymptoms then puts an explicit false for that index, which also makes a later bind safe for that row. An empty rows list gives a count of 0, and the only side effects are the log line and the notify call. Because checkedStates is shared and replaced by each new adapter, calling these methods on an older adapter acts on the newest adapter's map. That is already true of the listener, and I note it in the header comment rather than restructure the static field, which other classes write to directly.

Take an example with three rows. The details are "08:30", "" and "12:00", and checkedStates is {0:true, 1:false, 2:true}. Under the present code, the only way to clear the list is one click each on rows 0 and 2. With the new methods, getCheckedCount returns 2. uncheckAllSymptoms returns 2, after which every detail is "", the map is {0:false, 1:false, 2:false}, and the list redraws with no ticks. Calling it again returns 0 and changes nothing further. With a map of {0:true, 1:null} on two rows, the count is 1, and the reset leaves {0:false, 1:false}.

Comments need mending so they stay true. The file header currently says the class only offers clearSymptoms for entity changes. It should mention the new reset and count. The note inside clearSymptoms says the rows keep their old state, which is still correct, but it should point readers to uncheckAllSymptoms. The getView comment about needing notifyDataSetChanged stays accurate, and I extend it to say the reset calls it itself.

Nothing existing changes shape. rows, checkedStates, mode, symptomTitle, getRow and clearSymptoms keep their names, types and behaviour. The constructor still calls loadSymptoms once. The listener and the item-click handler keep writing to checkedStates as before. The new methods use only java.util types and Log, which the file already imports, so no import is needed.

A test should build an adapter over an entity with some time fields filled and some empty. It should assert that getCheckedCount equals the number of non-empty times. It should then check that uncheckAllSymptoms returns that same number, that every row's "detail" is "" afterwards, and that every checkedStates entry for 0 to rows.size() - 1 is false. It should also confirm the entity's own fields are unchanged by the reset, so that the save flow keeps working only through the rows.

@@ -4,7 +4,9 @@
  * titled from symptomNames, and the row is checked when the time is non-empty. getView binds the
  * title and checkbox and attaches a SymptomCheckListener, which edits rows and the shared
  * checkedStates. clearSymptoms writes "0" and "" into the entity's symptom and time fields, but
- * leaves rows and checkedStates alone.
+ * leaves rows and checkedStates alone. uncheckAllSymptoms does the opposite: it unticks every
+ * displayed row and refreshes the list without touching the entity, and getCheckedCount reports
+ * how many rows are ticked. Like the listener, both act on the shared static checkedStates.
  */
 package cn.net.qualeza.inurse.dailyinfo;
 
@@ -114,11 +116,26 @@
 	}
 
 	/*
+	 * 获取已选症状数量
+	 * */
+	public int getCheckedCount() {
+		int count = 0;
+		// Only this adapter's row indices are counted; a missing state counts as unchecked.
+		for (int i = 0; i < rows.size(); i++) {
+			Boolean checked = (Boolean) checkedStates.get(i);
+			if (checked != null && checked.booleanValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/*
 	 * 关闭所有症状方法
 	 * */
 	public void clearSymptoms() {
 		// Changes only the entity in memory; no DAO is called here, and the displayed rows keep
-		// their old state.
+		// their old state. uncheckAllSymptoms resets the displayed rows instead.
 		Class dailyInfoClazz = dailyInfo.getClass();//获取当前类
 		Field field = null;//定义字段属性
 		for (int i = 0; i < UserDailyInfoDao.timeColumnNames.length; i++) {
@@ -142,6 +159,23 @@
 			}
 			System.out.println(UserDailyInfoDao.symptomColumnNames[i]);
 		}
+	}
+
+	/*
+	 * 取消所有已选症状方法，返回被取消的数量
+	 * */
+	public int uncheckAllSymptoms() {
+		// Mirrors what SymptomCheckListener does for one unticked row, for every row; the entity
+		// is left as it is and picks up the change when the rows are saved into it.
+		int cleared = getCheckedCount();
+		for (int i = 0; i < rows.size(); i++) {
+			((Map) rows.get(i)).put("detail", "");
+			checkedStates.put(i, false);
+		}
+		Log.i("DailyInfoSymptomAdapter", "uncheckAllSymptoms cleared "
+				+ String.valueOf(cleared));
+		notifyDataSetChanged();
+		return cleared;
 	}
 
 	@Override
@@ -219,7 +253,7 @@
 		symptomViewHolder.title.setText(((Map) rows.get(position)).get("title")
 				.toString());
 		// The checkbox is set from checkedStates rather than the row map, so a toggle shows only
-		// after notifyDataSetChanged.
+		// after notifyDataSetChanged; uncheckAllSymptoms calls it itself.
 		if (type == "3") {
 			symptomViewHolder.checkBox.setChecked((Boolean) checkedStates
 					.get(position));// 设置复选框
